The observations tab of an article shows its notes in one multi-line box and offers no help in finding anything there. With long notes, the user has to scroll and read to find a word. We want to search within the notes from the tab itself: type a term, see how often it occurs, and press Enter to go from one occurrence to the next, starting again at the top after the last. Upper and lower case should not matter. Searching must never alter the article's text, and resetting the tab should empty the search.

The tab is built around a single widget. The class comment describes it as one multi-line text box that fills the tab, bound two-way to the article bean's obs property, and text_obs is the only widget field. Nothing in createContents goes beyond laying the box out and adding it to the view's focus support. For a short remark that is enough. For notes that have grown over years, the only way to find a word is to scroll and read.

The need is therefore a small search facility that lives beside the box. I want a search field, a count of matches, and a way to step through them. All three belong in this class, because only this tab holds text_obs, and the search has to read its content and set its selection. The view creates the tab with its one-argument constructor and exposes it through getTab_obs, and neither of those has to change.

The most important constraint is that text_obs is bound to the article. Anything that writes into the box, such as marking hits in the text, would travel through the binding into the bean. So the search only reads the content and moves the selection. The search field itself is not bound, so a search term has no path into the article through this tab. I also leave it out of the validator, since a search term is not something to validate.

I place the search row below the notes rather than above them. If it came first among the children, it would probably also come first in the tab order, and opening the tab could put the cursor in the search field instead of the notes. Creating it after text_obs keeps the notes first. The box keeps its own GridData, and the search row takes only the height it needs. This assumes the composite's layout stacks its children in one column, which is probably so but worth a look when the tab is first opened.

For the matching I use a literal Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text in the box. The pattern runs on the untouched text, so start and end can go straight into a selection. UNICODE_CASE matters because accented letters are likely in these notes, and without it Ç and ç would not match. LITERAL keeps a full stop or a bracket in the term from acting as a regular expression, so 2.5 finds 2.5 and not 215, and an unfinished bracket causes no syntax error.

Take notes reading "Caixa azul. Repor caixa em maio." Today a user who wants every mention of caixa has to read the line. With the search, typing caixa gives two matches, from 0 to 5 and from 18 to 23, and the label shows 2. With the caret at 0, the first Enter selects 0 to 5 and the label reads 1/2. The second Enter starts from the selection end at 5, skips the match that begins at 0, selects 18 to 23 and shows 2/2. The third finds nothing beginning at or after 23, so it wraps to the first match and shows 1/2 again.

Starting from the end of the current selection has a useful side effect: the user can click somewhere in the notes and continue from there. With the caret at 3 in that same text, inside the first Caixa, Enter goes to the match at 18, because the one at 0 begins before the caret. I prefer this to a remembered match number, which would be wrong as soon as the notes are edited between two steps. The selection in the box is all the state the search needs.

Focus stays in the search field when Enter selects a match. Moving it to the notes would look natural, but the match would then be selected in an editable box, and a second Enter would replace it with a line break and pass that change to the article. Keeping the focus where it is makes repeated Enter safe. I call showSelection so that a match outside the visible part of the box is scrolled into view.

The count must not go stale. It depends on both the term and the notes, so the same ModifyListener sits on both fields. Typing in either one returns the label to the plain total, and stepping replaces it with position and total. An empty term gives an empty label, whereas a term without matches shows 0, which tells the user that the search ran and found nothing. Enter with no matches leaves the selection alone. The listener goes on text_obs while the contents are being created, when the search widgets already exist, so the text that the binding loads afterwards finds them ready.

The label has a fixed width of 60 pixels, so a change from 2 to 1/2 needs no new layout. It carries only digits and a slash, and the field has the platform's search style, so no new entry in LABELS is needed and nothing has to be translated.

The reset method is empty today, and its comment says there is nothing to clear. That stops being true once the tab holds a search term, so reset empties the field, and the listener clears the label with it. The notes remain a matter for the binding. I still have to check when the view calls reset; it is probably when the record is cleared or reloaded, and an old term would be misleading there. The class comment also has to stop speaking of a single box.

A test should pin down the stepping: the three Enter presses on the sample text with their selections and labels, the jump from a caret inside a match, and a term that does not occur. It should cover Ç against ç and a term containing a full stop. It should also check that the article's obs value is identical before and after a search, and that reset leaves both the search field and the label empty while the notes keep their text.

@@ -1,19 +1,32 @@
 /*
- * A tab of the article record view for the article's observations, a single multi-line text box
- * that fills the tab. The constructor builds the widget, then binds it two-way to the article
+ * A tab of the article record view for the article's observations, a multi-line text box that
+ * fills the tab above a row for searching in it. The constructor builds the widgets, then binds
+ * the text box two-way to the article
  * bean's obs property, then registers a validator with the view. The order matters because both
  * the binding and the validator use text_obs, which is only set once createContents has run.
  * dispose undoes the same steps in reverse before the SWT tab item itself goes away.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.obs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.language.LABELS;
@@ -54,10 +67,11 @@
 	}
 
 	/**
-	 * Nothing to clear here.
+	 * Clears the search. The observations text is left to its binding.
 	 */
 	@Override
 	public void reset() {
+		text_search.setText("");
 	}
 
 	// ============================================================================================
@@ -65,6 +79,8 @@
 	// ============================================================================================
 
 	private Text text_obs;
+	private Text text_search;
+	private Label label_matches;
 
 	private Composite createContents() {
 		Composite composite = new Composite(getParent(), SWT.NONE);
@@ -76,6 +92,8 @@
 		text_obs.setLayoutData(gridData);
 		// Adds the text box to the view's focus support.
 		view.getFocusSupport().add(text_obs);
+		// Created after the text box, so that the text box stays first in the tab order.
+		createSearch(composite);
 		return composite;
 	}
 
@@ -113,4 +131,64 @@
 		view.getValidationManager().unregister(LABELS.artigos_tab_obs.name());
 	}
 
+	// ============================================================================================
+	// Search Methods
+	// ============================================================================================
+
+	private void createSearch(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text_search = new Text(composite, SWT.SEARCH);
+		text_search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label_matches = new Label(composite, SWT.RIGHT);
+		label_matches.setLayoutData(new GridData(60, SWT.DEFAULT));
+		// The number of matches depends on both texts.
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				label_matches.setText(text_search.getText().length() == 0 ? "" : String.valueOf(findMatches().size()));
+			}
+		};
+		text_obs.addModifyListener(modifyListener);
+		text_search.addModifyListener(modifyListener);
+		text_search.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectNextMatch();
+			}
+		});
+	}
+
+	/** Start (x) and end (y) of each match, in the form that the text box uses for selections. */
+	private List<Point> findMatches() {
+		List<Point> matches = new ArrayList<Point>();
+		String term = text_search.getText();
+		if (term.length() > 0) {
+			Matcher matcher = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text_obs.getText());
+			while (matcher.find()) {
+				matches.add(new Point(matcher.start(), matcher.end()));
+			}
+		}
+		return matches;
+	}
+
+	private void selectNextMatch() {
+		List<Point> matches = findMatches();
+		if (matches.isEmpty()) {
+			return;
+		}
+		int from = text_obs.getSelection().y;
+		int index = 0;
+		while (index < matches.size() && matches.get(index).x < from) {
+			index++;
+		}
+		// After the last match the search starts again at the top.
+		index %= matches.size();
+		// The focus stays in the search field, so that Enter cannot overwrite the selected match.
+		text_obs.setSelection(matches.get(index));
+		text_obs.showSelection();
+		label_matches.setText((index + 1) + "/" + matches.size());
+	}
+
 }
